The station discovery tests only ever announce each station once, and every datagram carries a single station ID. Nothing checks what happens when a station announces again with new data, when it starts announcing from a different socket, or when one datagram carries records for several stations. A regression in any of these would go unnoticed: duplicate entries, stale money, or charge frames sent to a port the station no longer listens on. Tests should cover all three, and each should still keep to its own station ID prefix.

The test class plays charging stations with loopback DatagramSockets. They send comma-separated ID|port|status|netStatus|money records to 9998 and then read the result back through BuildIcon, the live station map and the callback list `heard`. Each test owns a station ID prefix, because the listener thread and its state are shared across the whole JVM. Today the prefixes are F, C, R, M and D.

Every existing scenario except the drop test announces a given ID and port exactly once. findsStationsAndSkipsShortRecords sends F1 once and F3 once. The charge test sends C0 and C1 once each. The map test checks the key "M12" after a single announcement. The drop test keeps D2 alive by re-sending the same record every second, but it only asserts that D2 still exists. It never checks that the entry is the one from the latest record, or that there is only one of it. So the most common thing a real station does, announcing repeatedly as its state changes, has no test that looks at the content.

The map test shows that entries are keyed by ID followed by port, for example "M1" + "2" giving "M12". So a second record for the same ID and port should replace the first rather than sit beside it. That is the behaviour I want pinned down. Take U1 announcing "U1|1|0|1|0.00,U1|2|0|1|0.00" and then "U1|1|1|1|3.20,U1|2|0|1|0.00". Under the intended behaviour BuildIcon holds exactly one U1/1 entry, with money "3.20", and one U1/2 entry, with money "0.00". If the listener ever appended instead of replacing, there would be two U1/1 entries, one at "0.00" and one at "3.20", and find would return whichever came first. No current assertion would notice. The new test counts entries per ID and port and checks the money on both ports.

The second gap is the sender address. The F test asserts that the station's IP and UDP port come from the datagram's sender, not from the record text. It follows that a station announcing from a new socket should have its UdpPort updated. charge probably sends to that recorded address, so a stale port means the charge frames go nowhere. I want a test where V1 announces from one socket, then from another. The entry should then report the second socket's local port, there should still be only one V1/1 entry, and a charge on it should deliver all three frames to the second socket and none to the first. The "none to the first" half matters. A listener that updates UdpPort lazily, or sends to both old and new addresses, would pass a positive check alone. I give the old socket a 500 ms receive timeout after the three frames have arrived on the new one. By then any frame that went to the old port would already be buffered, so a SocketTimeoutException is the expected outcome, and a successful receive calls fail.

The third gap is datagrams that carry more than one station. A gateway or a station cluster could send "S1|1|0|1|0.00,S2|1|0|1|1.00,S2|2|0|1|2.00". Every existing multi-record datagram repeats one ID, such as F1 twice or F3 twice. The callback in @Before records getBorderStr().getStationID(), which the comment describes as the first station ID of that batch. With this datagram I expect three entries in BuildIcon: S1/1, S2/1 with "1.00", and S2/2 with "2.00", all carrying the sender's local port. I also expect exactly one S callback, reporting "S1". That fixes two things. The second station in a datagram is not dropped, and the callback stays one per datagram and does not fire once per station. The F test already relies on that for F1, where it asserts exactly two F callbacks for two valid datagrams.

Now for how to wait. assertHeard only checks that `heard` contains the ID. That is useless for the second announcement of U1 or V1, because "U1" is already in the list after the first one. I add a sibling helper that waits until the ID appears a given number of times. It uses the same five-second await as assertHeard. I considered polling on the money value instead, but that only works for the money test. Counting callbacks also works for the moved-socket test, where every field stays the same. It also matches the one-callback-per-datagram rule the F test already depends on.

Pacing needs care too. The listener sleeps about a second after each datagram, and its receive buffer only holds one or two. In each new test I send one datagram, wait for its callback, and only then send the next. That is the same pattern the charge test uses for C0 and C1, so none of the new tests need the 1.5 second pause that the F test uses before sending two datagrams back to back.

The moved-socket test needs the same frame expectation as the charge test, with a different order and token. Building the 67-byte array inline a second time would copy the layout comment and the arraycopy offsets. So I move both into a helper that takes the order ID and token. It puts 'Q', 'D' and 0xF1 in bytes 0 to 2, the order bytes from offset 3 and the token bytes from offset 35. It copies each string's own length rather than the hard-coded 7, so "order-2" and "token-2" work too. The helper assumes both values fit in 32 bytes, as every value in these tests does. The three-frame receive loop also moves into a helper. The charge test keeps its setSoTimeout(3000) call and its comment next to it, so it still expects exactly three frames, each equal to the 67-byte array, each within three seconds. The check is as strict as before, just shared.

The count helper sits next to find. It streams BuildIcon and counts entries whose ID and port both match, the same way find matches. It calls BuildIcon on each use, so it sees the listener's latest state.

There are two new imports. fail is needed for the case where the old socket does receive a frame, and java.net.SocketTimeoutException is needed to catch the expected timeout. Nothing else in the file changes behaviour. send, find, await and the existing assertions keep their meaning.

The class header lists the prefixes each test uses, so it has to grow to F, C, R, M, D, S, U, V. Otherwise the next person adding a test could pick a clashing letter. I checked the existing filters: the F test filters with startsWith("F") and startsWith("F3"), and none of S, U or V collide with those. The new prefixes also stay clear of D, so the 25-second drop test is unaffected. Its loop only watches D1, and entries left behind by other tests do not matter to it.

A few edge cases for the new tests. First, V1's charged port will probably be dropped a few seconds later because the fake station never replies, just like C1/1. Nothing in the V test looks at V1 after the frames, so that does not matter. Second, U1 and S2 stay in the map until the 25-second timeout removes them. They could only interfere with a test that filters on the same prefix, and none does. Third, the U test changes money on port 1 only, and status too, and re-sends port 2 unchanged. If an announcement touched the wrong port, the port 2 money check would catch it.

Together the three tests cover the three ways a real station's traffic differs from the single fresh announcement the suite exercises today. The shared frame and receive helpers keep the charge expectations in one place, so the two charge scenarios cannot drift apart.

@@ -3,7 +3,7 @@
  * test opens a DatagramSocket that plays a station, sends comma-separated
  * ID|port|status|netStatus|money records to port 9998, and checks what BuildIcon and the
  * UdpServerIntance station map report. The listener thread is shared by all tests, so each test
- * uses its own station ID prefix (F, C, R, M, D) to keep results apart. @Before only swaps the
+ * uses its own station ID prefix (F, C, R, M, D, S, U, V) to keep results apart. @Before only swaps the
  * callback. Waits poll with await, except for the pause that the listener's own one-second sleep
  * requires.
  */
@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,11 @@
     /** 监听每处理一个数据报睡 1 秒，接收缓冲只容一两个：等它处理完再发下一个 */
     private void assertHeard(String stationId) throws InterruptedException {
         assertTrue(await(() -> heard.contains(stationId), 5000));
+    }
+
+    /** 同一桩再次广播时 contains 早已为真：等回调报了这个 ID 达到 times 次 */
+    private void assertHeardTimes(String stationId, long times) throws InterruptedException {
+        assertTrue(await(() -> heard.stream().filter(stationId::equals).count() >= times, 5000));
     }
 
     @Test
@@ -107,6 +114,23 @@
     }
 
     @Test
+    public void oneDatagramCanCarrySeveralStations() throws Exception {
+        try (DatagramSocket gateway = new DatagramSocket(0, LOCAL)) {
+            send(gateway, "S1|1|0|1|0.00,S2|1|0|1|1.00,S2|2|0|1|2.00");
+            assertHeard("S1");
+
+            assertNotNull(find("S1", "1"));
+            assertEquals("1.00", find("S2", "1").getStationMoney());
+            assertEquals("2.00", find("S2", "2").getStationMoney());
+            // Every station in the datagram takes the sender's address.
+            assertEquals(gateway.getLocalPort(), find("S2", "2").getUdpPort());
+            // 一个数据报只回调一次，报的是第一个桩
+            assertEquals(1, heard.stream().filter(id -> id.startsWith("S")).count());
+            assertTrue(heard.contains("S1"));
+        }
+    }
+
+    @Test
     public void chargeSendsThreeFramesAndDropsThePortThatDoesNotAnswer() throws Exception {
         try (DatagramSocket station = new DatagramSocket(0, LOCAL)) {
             send(station, "C0|1|0|1|0.00");
@@ -115,22 +139,10 @@
             assertHeard("C1");
 
             ConnectionUtils.getIntance().charge("order-1", "token-1", find("C1", "1"));
-            // A 67-byte frame: 'Q', 'D' and 0xF1 in bytes 0-2, the order ID zero-padded in bytes
-            // 3-34 (3+32=35), and the token zero-padded in bytes 35-66.
-            byte[] expected = new byte[67];
-            expected[0] = 'Q';
-            expected[1] = 'D';
-            expected[2] = (byte) 0xF1;
-            System.arraycopy("order-1".getBytes(), 0, expected, 3, 7);
-            System.arraycopy("token-1".getBytes(), 0, expected, 35, 7);
             // Each receive must arrive within three seconds or it throws SocketTimeoutException,
             // failing the test.
             station.setSoTimeout(3000);
-            for (int i = 0; i < 3; i++) {
-                DatagramPacket frame = new DatagramPacket(new byte[128], 128);
-                station.receive(frame);
-                assertArrayEquals(expected, Arrays.copyOf(frame.getData(), frame.getLength()));
-            }
+            receiveFrames(station, frame("order-1", "token-1"));
             // This station never replies, so C1 port 1 is expected to disappear within three
             // seconds of the frames.
             assertTrue(await(() -> find("C1", "1") == null, 3000));
@@ -173,6 +185,50 @@
             UdpServerIntance.getInstance().removeObject(stationMap.get("M11"));
             assertNull(stationMap.get("M11"));
             assertNotNull(stationMap.get("M12"));
+        }
+    }
+
+    @Test
+    public void reannouncedStationReplacesItsEntry() throws Exception {
+        try (DatagramSocket station = new DatagramSocket(0, LOCAL)) {
+            send(station, "U1|1|0|1|0.00,U1|2|0|1|0.00");
+            assertHeard("U1");
+            // 同一桩再次广播：只有 1 号口的状态和金额变了
+            send(station, "U1|1|1|1|3.20,U1|2|0|1|0.00");
+            assertHeardTimes("U1", 2);
+
+            assertEquals("3.20", find("U1", "1").getStationMoney());
+            assertEquals("0.00", find("U1", "2").getStationMoney());
+            // The ID+port key means the new record replaces the old one instead of sitting beside it.
+            assertEquals(1, count("U1", "1"));
+            assertEquals(1, count("U1", "2"));
+        }
+    }
+
+    @Test
+    public void stationThatMovesSocketIsChargedAtItsNewPort() throws Exception {
+        try (DatagramSocket before = new DatagramSocket(0, LOCAL);
+             DatagramSocket after = new DatagramSocket(0, LOCAL)) {
+            send(before, "V1|1|0|1|0.00");
+            assertHeard("V1");
+            // The same record from another socket, as after a station restart.
+            send(after, "V1|1|0|1|0.00");
+            assertHeardTimes("V1", 2);
+
+            assertEquals(after.getLocalPort(), find("V1", "1").getUdpPort());
+            assertEquals(1, count("V1", "1"));
+
+            ConnectionUtils.getIntance().charge("order-2", "token-2", find("V1", "1"));
+            after.setSoTimeout(3000);
+            receiveFrames(after, frame("order-2", "token-2"));
+            // All three frames have arrived, so anything sent to the old port is already buffered.
+            before.setSoTimeout(500);
+            try {
+                before.receive(new DatagramPacket(new byte[128], 128));
+                fail("charge frame went to the socket the station left");
+            } catch (SocketTimeoutException expected) {
+                // 旧端口收不到帧
+            }
         }
     }
 
@@ -216,6 +272,38 @@
         return null;
     }
 
+    /** Number of BuildIcon entries matching both ID and port; more than one means a duplicate. */
+    static long count(String id, String port) {
+        return ConnectionUtils.getIntance().BuildIcon().stream()
+                .filter(model -> model.getStationID().equals(id) && model.getStationPort().equals(port))
+                .count();
+    }
+
+    /**
+     * A 67-byte charge frame: 'Q', 'D' and 0xF1 in bytes 0-2, the order ID zero-padded in bytes
+     * 3-34 (3+32=35), and the token zero-padded in bytes 35-66. Both values must fit in 32 bytes.
+     */
+    static byte[] frame(String orderId, String token) {
+        byte[] expected = new byte[67];
+        expected[0] = 'Q';
+        expected[1] = 'D';
+        expected[2] = (byte) 0xF1;
+        byte[] order = orderId.getBytes();
+        byte[] tok = token.getBytes();
+        System.arraycopy(order, 0, expected, 3, order.length);
+        System.arraycopy(tok, 0, expected, 35, tok.length);
+        return expected;
+    }
+
+    /** Receives the three frames charge sends and checks each against the expected bytes. */
+    static void receiveFrames(DatagramSocket station, byte[] expected) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            DatagramPacket frame = new DatagramPacket(new byte[128], 128);
+            station.receive(frame);
+            assertArrayEquals(expected, Arrays.copyOf(frame.getData(), frame.getLength()));
+        }
+    }
+
     /**
      * Polls every 100 ms; true at once if the condition already holds, false once the deadline has
      * passed.
